The resize handle and the text of the draggable label each keep their own hand-written record of a touch: loose floats for the press point and the last screen position, a moved flag, and the arithmetic between them, repeated inside the event switch. The rules for tap versus drag are buried in that bookkeeping and have to be kept right twice. Please make gesture tracking read clearly and live in one place, so each listener only says what its gesture does. Taps, drags, resizing, slop rules and listener callbacks must behave exactly as they do today.

The two touch listeners on this label do different jobs, but most of their lines are about the same thing: remembering where the finger went down, remembering where it was on the screen at the previous event, and deciding whether the press has turned into a drag. The handle's listener does this with downX, lastRawX, rawX and hasMoved. The text's listener has the same four plus downY, lastRawY and rawY. What each gesture is for, changing a width or moving the view, sits in between that bookkeeping.

The idiom is awkward in a few specific ways. rawX and rawY are fields, yet they are assigned and used only inside the move case, so they look like state carried between events when they are really temporaries. lastRawX has to be refreshed at the end of the move case, several lines after it is read, and forgetting that line would make every later step too large. hasMoved is reset in one case, set in another and read in a third. None of this is wrong today, but a reader has to check all of it twice to be sure.

I want one small object that follows a finger from press to release and answers two questions: is this a drag yet, and how far has the finger moved on the screen since the last event. A private static nested class, DragTracker, fits that. Each listener owns one instance, so the lifetime of the state stays what it is now: it belongs to the listener and is reset by each down event.

The obvious alternative is an abstract touch listener with hooks for press, drag and release, which both listeners would extend. I decide against it. The two release cases differ, since the text restores its frame and reports onFingerUp while the handle only clicks, and the text also has something to do at press time. The hooks would scatter each gesture over several overrides. With a tracker the switch stays whole, and the order of effects within a case can still be read from top to bottom.

Android's GestureDetector is the other candidate. It brings its own notion of taps, long presses and scroll distances, and matching today's results with it would take more care than the tidying is worth. The present rules are simple and I would rather state them plainly than translate them into another set.

The slop rules are the one place where the two listeners really disagree, and that has to survive. The handle compares only the horizontal distance with touchSlop, while the text accepts either axis. So the tracker is created through horizontal or anyDirection, and the difference is written where each listener is set up. Both comparisons are strict, so a finger exactly at the slop distance is still a tap, and I keep it that way.

There is also a mix of coordinate systems worth preserving. The slop test uses getX and getY, which are relative to the touched view, whereas the movement itself uses getRawX and getRawY. The handle travels with the right edge as the width changes, so view-relative distances would be misleading once resizing begins. The tracker keeps both kinds, and its comments say which is used for what.

Take the handle with a touchSlop of 24 and a width of 300. The finger goes down at local x 10 and raw x 500. A move to raw 490 gives a local distance of 10, so nothing happens. A move to raw 460, local x -30, gives a distance of 40: hasMoved becomes true and the width changes by 460 minus 500, to 260, assuming minWidth is no larger than that. With the tracker, the first move leaves isDragging false and the last screen position at 500. The second starts the drag and yields a step of -40, so the width is again 260.

That example shows a detail that would be easy to lose. Movement below the slop does not refresh the last screen position, so the first step of a drag covers the whole distance from the press. move therefore computes a step and advances the stored position only once dragging is true. Refreshing it on every event would swallow the slop distance and the width would end up different.

Fractions matter too. If the next event is at raw 455.5, the step is -4.5, the cast to int makes it -4, and the width goes to 256. The lost half pixel is not carried over, because lastRawX is set to the real position. I leave the cast in the handle's listener, applied to the step, so the result is again 256. Carrying the remainder might be nicer, but that would be a change in behaviour and not what is asked for here.

For the text, say the view is at x 100 and y 200, pressed at local (40, 20) and raw (140, 220). Moving to local (42, 50) and raw (142, 250) gives distances of 2 and 30, so the vertical axis alone starts the drag. The view lands at 102 and 230. Under the new lines move returns true for that event, the handle and background are hidden, onDragStart fires, and the steps of 2 and 30 give the same position.

onDragStart must fire once per gesture, which today follows from the !hasMoved guard. I let move return true only for the event that turns the press into a drag, so the text's listener can hang its one-time work on that result, and ask isDragging for the work that repeats. The callback still runs before the view is moved by that first step. The settings fragment supplies its own DragListener, so the timing and order of these calls should not shift.

One thing does change underneath: the tracker copies touchSlop when it is created, whereas the listeners now read the field on each event. That is safe only if the field is assigned before the listeners are built. It probably is, since the value comes from the system configuration and is needed by nothing earlier, but I still have to check the order in the constructor. Nothing in the tracker holds on to a MotionEvent after a call returns, which is important because the platform recycles them.

Any test should pin down the behaviour rather than the helper. A handle press with a large vertical but small horizontal movement must end in performClick and leave the width alone. A text press with the same movement must fire onDragStart exactly once and shift the view by the full distance from the press. A move of exactly touchSlop must stay a tap in both listeners, and a second gesture after a drag must start out as a tap again, which shows that the down event resets the state.

@@ -137,13 +137,11 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void setupTouchListeners() {
-        // The fields below belong to this one listener instance and carry state from the down
-        // event through to the up event of a single gesture.
+        // Each listener owns one tracker, which carries state from the down event through to the
+        // up event of a single gesture. Only sideways movement turns a press on the handle into a
+        // drag.
         dragIcon.setOnTouchListener(new OnTouchListener() {
-            float downX;
-            float lastRawX;
-            float rawX;
-            boolean hasMoved = false;
+            final DragTracker tracker = DragTracker.horizontal(touchSlop);
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -152,40 +150,31 @@
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         //按下时记录初始点
-                        hasMoved = false;
-                        downX = event.getX();
-                        lastRawX = event.getRawX();
+                        tracker.press(event);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // The slop test uses the handle-local x. The width change uses screen
-                        // coordinates, because the handle moves with the right edge as the width
-                        // changes.
-                        float deltaX = event.getX() - downX;
-                        if (!hasMoved && Math.abs(deltaX) > touchSlop) {
-                            hasMoved = true;
-                        }
-
-                        if (hasMoved) {
-                            rawX = event.getRawX();
+                        // The width change uses the tracker's screen steps, because the handle
+                        // moves with the right edge as the width changes.
+                        tracker.move(event);
+                        if (tracker.isDragging()) {
                             ViewGroup.LayoutParams params = getLayoutParams();
                             // The width grows by the finger's screen movement since the last
                             // event. For example, a width of 300 with a 40px move to the left
                             // becomes 260, and any result under minWidth is raised to minWidth.
                             // The view must already have layout params from its parent.
-                            params.width += (int) (rawX - lastRawX);
+                            params.width += (int) tracker.getStepX();
                             if (params.width < minWidth) {
                                 params.width = minWidth;
                             }
 
                             requestLayout();
-                            lastRawX = rawX;
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         // A press on the handle that never passed the slop is delivered as a click
                         // on the handle.
-                        if (!hasMoved) {
+                        if (!tracker.isDragging()) {
                             view.performClick();
                         }
                         break;
@@ -206,13 +195,7 @@
         });
 
         textView.setOnTouchListener(new OnTouchListener() {
-            float downX;
-            float downY;
-            float lastRawX;
-            float lastRawY;
-            float rawX;
-            float rawY;
-            boolean hasMoved = false;
+            final DragTracker tracker = DragTracker.anyDirection(touchSlop);
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -220,11 +203,7 @@
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         //按下时记录初始点
-                        hasMoved = false;
-                        downX = event.getX();
-                        downY = event.getY();
-                        lastRawX = event.getRawX();
-                        lastRawY = event.getRawY();
+                        tracker.press(event);
                         // onFingerDown is reported only while the label is unselected.
                         if (!selected) {
                             if (listener != null) {
@@ -233,12 +212,9 @@
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        float tmpX = event.getX() - downX;
-                        float tmpY = event.getY() - downY;
                         // Movement past the slop on either axis starts the drag once per gesture.
                         // The handle and border are hidden, and onDragStart fires a single time.
-                        if (!hasMoved && (Math.abs(tmpX) > touchSlop || Math.abs(tmpY) > touchSlop)) {
-                            hasMoved = true;
+                        if (tracker.move(event)) {
                             dragIcon.setVisibility(INVISIBLE);
                             textView.setBackgroundDrawable(null);
                             if (listener != null) {
@@ -246,29 +222,20 @@
                             }
                         }
 
-                        if (hasMoved) {
-                            rawX = event.getRawX();
-                            rawY = event.getRawY();
-
+                        if (tracker.isDragging()) {
                             // The view is moved by the finger's screen movement since the last
                             // event. For example, an x of 100 with a 30px move becomes 130.
-                            float oldX = getX();
-                            float oldY = getY();
-                            oldX += (rawX - lastRawX);
-                            oldY += (rawY - lastRawY);
-                            setX(oldX);
-                            setY(oldY);
+                            setX(getX() + tracker.getStepX());
+                            setY(getY() + tracker.getStepY());
 
                             requestLayout();
-                            lastRawX = rawX;
-                            lastRawY = rawY;
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         // A cancel without movement is handled like a tap, so it also selects the
                         // label.
-                        if (!hasMoved) {
+                        if (!tracker.isDragging()) {
                             v.performClick();
                         }
                         // After a drag, the handle and border are restored only if the label was
@@ -362,4 +329,77 @@
         void onDragStart();
     }
 
+    /**
+     * Follows one finger from press to release. It decides when the press becomes a drag and how
+     * far the finger has moved on the screen since the previous event of that drag.
+     */
+    private static class DragTracker {
+        private final int touchSlop;
+        private final boolean horizontalOnly;
+        private float downX;
+        private float downY;
+        private float lastRawX;
+        private float lastRawY;
+        private float stepX;
+        private float stepY;
+        private boolean dragging;
+
+        private DragTracker(int touchSlop, boolean horizontalOnly) {
+            this.touchSlop = touchSlop;
+            this.horizontalOnly = horizontalOnly;
+        }
+
+        static DragTracker horizontal(int touchSlop) {
+            return new DragTracker(touchSlop, true);
+        }
+
+        static DragTracker anyDirection(int touchSlop) {
+            return new DragTracker(touchSlop, false);
+        }
+
+        void press(MotionEvent event) {
+            dragging = false;
+            downX = event.getX();
+            downY = event.getY();
+            lastRawX = event.getRawX();
+            lastRawY = event.getRawY();
+        }
+
+        /**
+         * Returns true only for the event that turns the press into a drag. The first step of a
+         * drag covers the whole distance from the press.
+         */
+        boolean move(MotionEvent event) {
+            boolean started = !dragging && isPastSlop(event);
+            if (started) {
+                dragging = true;
+            }
+            if (dragging) {
+                stepX = event.getRawX() - lastRawX;
+                stepY = event.getRawY() - lastRawY;
+                lastRawX = event.getRawX();
+                lastRawY = event.getRawY();
+            }
+            return started;
+        }
+
+        // The slop test uses coordinates local to the touched view, not screen coordinates.
+        private boolean isPastSlop(MotionEvent event) {
+            return Math.abs(event.getX() - downX) > touchSlop
+                    || (!horizontalOnly && Math.abs(event.getY() - downY) > touchSlop);
+        }
+
+        boolean isDragging() {
+            return dragging;
+        }
+
+        float getStepX() {
+            return stepX;
+        }
+
+        float getStepY() {
+            return stepY;
+        }
+    }
+
 }
